The "check for updates" entry in the main menu gives wrong answers. It strips the dots from both version names and compares what is left as one integer. A config version of 1.10 is then judged older than an installed 1.9.1, and 1.2 older than 1.1.9, so real updates are never offered. A name such as 1.2.3-beta makes the tap fail with an exception. Versions should be compared part by part, from the left, each part by its numeric value. Users should be told about an update exactly when one exists.

Index 8 of the click handler is the update check behind the menu entry. It reads the update entry from the shared DynamicProvider config and takes its version name. It looks up the installed package's versionName and removes every dot from both strings. Each result goes through Integer.parseInt, and the two integers are compared. If the config value is larger, the user sees the "发现新版本" toast and an UpdateDialog with the update entry. Otherwise only the "当前已是最新版本" toast appears.

Gluing the parts together only works while every part has one digit and both names have the same number of parts. The comment next to the comparison uses exactly that case: 1.2.3 becomes 123, 1.2.2 becomes 122, and the order is right. When the shape differs, the answer is wrong. A config of 1.10 against an installed 1.9.1 compares 110 with 191 and reports "up to date", although 10 is a later minor than 9. A config of 1.2 against an installed 1.1.9 compares 12 with 119, with the same wrong result. The glued integer reflects digit count as much as version order.

The second weakness is in the parsing. Anything that is not a plain run of digits after the dots are gone makes parseInt throw NumberFormatException. That covers a suffix like 1.2.3-beta, a stray space, and an empty versionName. The exception leaves onClick through the catch-all rethrow. A tap on the menu entry should not end that way because the config carries a label.

The fix I want compares the two names part by part, the way version numbers are meant to be read. I split each name on dots, walk the parts from the left, and stop at the first part that differs. A part is worth the number spelled by its leading digits, so 10 is above 9 and 007 equals 7. Text after those digits is ignored, so 3-beta counts as 3. A part with no leading digits counts as 0, and so does a part one side lacks, so 1.2 and 1.2.0 are equal. That last rule matches what the user would expect, since 1.2.0 is not an update over 1.2.

I compare digit strings, not parsed ints, to avoid a new failure mode. The old code could already overflow once a glued name passed ten digits. Converting each part to an int would only move that limit. Once leading zeros are dropped, two digit strings order by length first and then character by character, and that is exactly numeric order at any length. I accept only '0' to '9' rather than Character.isDigit, because the latter also matches digits from other scripts. Those would then compare by their code points, which means nothing here.

The comparison goes into a static, package-private method that returns negative, zero or positive, like a comparator. It is pure and depends on nothing Android provides, so it can be tested without an activity. Two private helpers sit next to rethrow at the bottom of the class. One extracts a part's leading digits and the other compares two digit strings. The click branch then reduces to one call and one test for a positive result. The toasts, the UpdateDialog construction and the break on each path stay as they are.

I also considered repairing the glued form, for example padding each part to a fixed width before joining. That still guesses a maximum part length, still needs parseInt, and still fails on suffixes. Splitting and walking the parts is shorter and has no such limit. A general version library would be heavier than this one comparison needs, and nothing the class uses offers one.

Null handling and the order of failures need care. In the current lines, a null config version name fails on str.replace with a NullPointerException before getPackageInfo is ever called. If I only moved the dereference into the new method, a missing package would surface as NameNotFoundException first. A null config name would then fail only after the lookup. To keep the old order I call Intrinsics.checkNotNull on str right after reading it, the same way the branch already checks versionName. It throws a NullPointerException at the same point as before. The installed versionName keeps its existing checkNotNull call unchanged.

Other edge cases come out reasonably. An empty name splits into one empty part, which counts as 0. So a config version of "" against an installed 1.0 is older, and the up-to-date toast appears where the old code threw. A trailing dot, as in 1., gives an empty last part worth 0, and splitting with a negative limit keeps it rather than dropping it silently. Whitespace around a part is trimmed before its digits are read. A name like beta with no digits counts as 0 everywhere, so it is never offered as an update over any installed release. That is the safe side to fail on.

On the 1.10 case, the new lines read the config parts 1 and 10 and the installed parts 1, 9 and 1. The first parts tie, and 10 beats 9 on the second. The result is positive, so the user sees the new-version toast and the dialog, where today they see "up to date". A config of 1.2.3-beta against an installed 1.2.3 reads 1, 2, 3 on both sides and returns 0. The user gets the up-to-date toast instead of an exception. The case the existing comment uses, 1.2.3 against 1.2.2, still comes out positive, so single-digit names with the same number of parts behave as before.

Unequal lengths with a real difference are worth pinning down too. A config of 1.2 against an installed 1.1.9 is decided at the second part, where 2 beats 1, and the missing third part never matters. Going the other way, a config of 1.1.9 against an installed 1.2 is negative, so no update is offered. Today's code gets that pair backwards as well: 119 against 12 would report a new version and open UpdateDialog for what is actually an older release.

Beyond the click branch, the comments that describe it must be corrected. The note that both strings lose their dots and compare as integers would become false. So would the warning that parseInt throws NumberFormatException, and the example that leads into the if. I rewrite them to describe the part-by-part rule, with examples that only this rule gets right. The header comment at the top of the class says only "check for an update". I extend it to say how versions are compared, since that rule is what this branch now guarantees.

Nothing changes for the listeners the main activity sets up. Every index keeps its action, and only what index 8 decides for a given pair of names is different. No setting or stored value is involved: the config's version name is read exactly as before, only interpreted differently. The rethrow path is untouched, so NameNotFoundException from getPackageInfo still escapes unwrapped.

A test of the comparison method should cover several pairs. It should include 1.10 against 1.9.1 and 1.2 against 1.1.9, both positive, and the reverse of each, both negative. It should include 1.2 against 1.2.0 and 007 against 7, both zero, and 1.2.3-beta against 1.2.3, also zero. An empty string against 1.0 should be negative, and a part with more than ten digits should show that long parts do not overflow. Beyond that, one check on the branch itself would confirm that a positive result opens UpdateDialog and anything else shows only the up-to-date toast.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves many main-screen views, and the index given at construction chooses the
  * action. The actions are: open VipActivity, PermissionActivity, PrivacyActivity or
- * SoftCourseActivity; show a dialog; open or close the drawer; check for an update; or create and
- * set up an ActionHandler. Branches that touch activity.binding need it set first. Any Throwable
- * raised in a branch, checked ones included, leaves onClick unchanged through rethrow.
+ * SoftCourseActivity; show a dialog; open or close the drawer; check for an update, comparing
+ * dotted version names part by part; or create and set up an ActionHandler. Branches that touch
+ * activity.binding need it set first. Any Throwable raised in a branch, checked ones included,
+ * leaves onClick unchanged through rethrow.
  */
 package app.activities;
 
@@ -36,6 +37,29 @@
     public MainClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Compares two dotted version names part by part, from the left. Each part counts by the
+     * whole number its leading digits spell, so 10 is above 9 and 007 equals 7; any text after
+     * those digits, as in 3-beta, is ignored, and a part with no leading digits counts as 0. A
+     * missing part also counts as 0, so 1.2 and 1.2.0 are equal. Returns a positive number when
+     * candidate is newer than installed, 0 when they are equal and a negative number when it is
+     * older. No part is converted to an int, so long parts cannot overflow.
+     */
+    static int compareVersions(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.", -1);
+        String[] installedParts = installed.split("\\.", -1);
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < candidateParts.length ? versionDigits(candidateParts[i]) : "";
+            String right = i < installedParts.length ? versionDigits(installedParts[i]) : "";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,20 +116,21 @@
                     // name is compared against the installed package's versionName.
                     ConfigBean.Update update = DynamicProvider.getSharedInstance().config.getUpdate();
                     String str = update.getVersionName();
-                    // Both version strings lose their dots the same way so they
-                    // compare as integers. If either result is not a whole number, parseInt throws
-                    // NumberFormatException out of onClick.
-                    String date= str.replace(".", "");
+                    // A missing config version fails here with NullPointerException, before the
+                    // package lookup.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                     // getPackageInfo declares the checked NameNotFoundException; it reaches the
                     // caller through the catch and rethrow below.
                     PackageInfo packageInfo =  activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     String versionName = packageInfo.versionName;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(versionName);
-                    String date2= versionName.replace(".", "");
-                    // For example, a config version of 1.2.3 becomes 123 and an installed 1.2.2
-                    // becomes 122; since 123 > 122, a toast is shown and UpdateDialog opens with
-                    // the update entry. Equal or lower values only show the up-to-date toast.
-                    if (Integer.parseInt(date) > Integer.parseInt(date2)) {
+                    // The names are compared part by part (see compareVersions), so a config
+                    // version of 1.10 is newer than an installed 1.9.1 because 10 > 9, and 1.2 is
+                    // newer than 1.1.9 because 2 > 1. A newer config version shows a toast and
+                    // opens UpdateDialog with the update entry; an equal or older one only shows
+                    // the up-to-date toast. Text after a part's digits, as in 3-beta, is ignored
+                    // rather than failing the check.
+                    if (compareVersions(str, versionName) > 0) {
                         Toast.makeText(activity, "发现新版本", Toast.LENGTH_SHORT).show();
                         UpdateDialog updateDialog = new UpdateDialog(activity, update);
                         updateDialog.show();
@@ -215,6 +240,31 @@
         }
     }
 
+    // Returns the leading digits of one version part with leading zeros dropped, so 007 gives 7,
+    // 3-beta gives 3 and a part without leading digits, such as beta, gives the empty string,
+    // which stands for 0.
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros by value: the longer one is larger, and
+    // strings of the same length compare character by character.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     // 不声明受检异常直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
